The application list, the additional signon application list and the validation source list only read entries written in one exact layout. An entry broken over several lines, or written with a separate closing tag on its own line, is silently left out. One that has been commented out is still listed as if it were active. When an entry lacks an attribute, its whole markup turns up as that attribute's value. These lists should show exactly the active entries, however they are laid out, with an empty value for anything an entry does not specify. Well-formed single-line entries must read as they do today.

The three list readers, appList, appList2 and validationList, share one method. Each cuts a section out of the file text, runs a pattern such as `<app .*?/>` over it, and asks getAttr for every attribute of each match. The block is repeated three times with only the section, the element name and the setters differing, so any weakness in it exists three times.

The first weakness is layout. In the pattern a dot does not match a line break, so an element is found only when it sits on a single line. Take a source whose first line is `<source validation_type="2"` and whose second is `datasource="main"/>`. The present lines find no match and validationList leaves it out without any sign. XML gives the line break no meaning, so anyone who wraps a long source entry for readability loses it from the list.

The second is comments. The section is cut from the raw text and the pattern knows nothing of comment markers. With `<!-- <app name="old" location="R001"/> -->` inside the applications section, the present lines produce an Application named old. Commenting an entry out is the usual way to switch it off by hand, and the list then shows the opposite of what the file means.

The third is the value of an absent attribute. getAttr hands back its whole input when nothing matches, as its own comment says. For `<app name="orders" location="R001"/>` the name is orders and the location is R001, but dosignon, groupid and resume each become the complete element text, markup included. An empty string is the honest answer. getAttr also matches by text alone, so asking for name is satisfied by any longer attribute that merely ends in name and comes earlier.

Making the dot match line breaks would be the smallest step, but it solves only the first problem and makes another worse. With an entry closed by a separate `</app>`, the lazy pattern would run on to the next `/>`, wherever that is, and merge two entries into one. I prefer to find the opening tag, walk to its real end while respecting quotes, and parse the attributes in between. That handles self-closing and separately closed elements alike, and a `>` or `/>` inside a quoted value no longer ends the element early.

A full DOM parser from the standard library is the other candidate. I decide against it because it refuses the entire document on any error, whereas the present reader copes with sections independently. It would also resolve entities in values. Today a value such as `a&amp;b` reaches the lists as written, and whatever saves an edited entry probably relies on that, so I keep values untouched. A small scanner keeps both properties.

Comments are best removed once, when the file is read. I keep the complete text in fileStr and hold a second, comment-free text in liveStr, which only these three lists use. Changing fileStr itself would also alter what every other reader sees, and the task does not ask for that. Both constructor branches have to fill the new field, since the enabled and the disabled file are read separately. If reading throws, the assignment is never reached and liveStr stays null just as fileStr does.

Removing comments creates one new situation: a section that is commented out as a whole no longer appears in the text at all. What XmlUtil.section does with a missing marker still has to be checked, and I do not want to lean on it. So entries returns an empty list when the opening marker is absent from liveStr. A null text is still passed on to XmlUtil.section, so a failed read takes the same route as before.

The element search must also not confuse app with applications. Looking for `<app` could hit `<applications>` if the section text still carries its own marker. I therefore accept a hit only when the next character is whitespace, which is slightly wider than the single space the present pattern demands and allows a line break straight after the element name. A bare `<app/>` without attributes is not listed today and stays unlisted.

With the new lines, the one-line orders entry gives name orders, location R001, and empty strings for dosignon, groupid and resume. The two-line source gives one Source with validation type 2 and datasource main, and empty strings for the rest. The commented old entry gives nothing. A normal entry with every attribute on one line and in double quotes yields the same values as before, in the same order, because the scan still moves through the section from front to back.

Attribute parsing accepts single quotes and spaces around the equals sign, since both are legal XML. Names are compared as complete names, which settles the suffix problem. If an attribute is repeated, the first one counts, matching the first-match behaviour of getAttr. An unterminated comment is left in the text rather than swallowing the rest of the file, and an element that never ends stops the scan. A stray unbalanced quote can now hide the entry that follows it; such a file is not valid XML anyway, and I accept that.

getAttr is public, so I leave its result alone, including the fallback to the whole input; changing it could surprise a caller elsewhere. Its comment gets a sentence pointing out that the lists no longer go through it. The class comment needs the same care, because it says that every reader slices fileStr, and the remark in appList about fileStr being null has to speak of liveStr instead.

The dialog takes its data from appList and validationList, so it is where the difference shows: wrapped entries appear, commented ones vanish, and fields that held markup become blank. No signature changes, so it compiles as it is. One thing to check there is whether it ever addresses an entry in the file by its position in the list, because the positions shift when a commented entry drops out.

A test should write a signon file to a temporary folder and construct the class on it. It should pin down a plain one-line entry with all attributes, an entry wrapped over lines, a separately closed entry followed by another on the same line, a commented entry between two active ones, a section commented out completely, and a missing attribute giving an empty string. A value containing `/>` and one in single quotes are worth a case each, as is one with `&amp;` that must come back unchanged. Running the same cases against the disabled file name covers the second constructor branch.

@@ -2,9 +2,11 @@
  * Reads a dictionary's signon XML, preferring mrcSignon2.xml over mrcSignon2-disabled.xml, and
  * exposes its sections as Application, Application2, Source and GroupTag lists for the dialog. The
  * constructor fixes securityStatus and loads the file text once. Every reader returns an empty
- * list when neither file existed, and otherwise slices fileStr with XmlUtil and regular
- * expressions. toggleSecurityStatus and resetMrcSignon2XML change files on disk but leave
- * securityStatus and fileStr as they were, so a new instance is needed to see the new state.
+ * list when neither file existed. The application and source lists are read from liveStr, the text
+ * without its XML comments, by a small tag scanner; the tag lists slice fileStr with XmlUtil and
+ * regular expressions. toggleSecurityStatus and resetMrcSignon2XML change files on disk but leave
+ * securityStatus, fileStr and liveStr as they were, so a new instance is needed to see the new
+ * state.
  */
 package com.jaldelor.xmlfile.mrcsignon2;
 
@@ -18,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,11 @@
 	 */
 	private String fileStr;
 	/**
+	 * fileStr without its XML comments, so that entries commented out are not taken for active
+	 * ones; null whenever fileStr is null.
+	 */
+	private String liveStr;
+	/**
 	 * Dictionary folder holding the signon files; its last path segment becomes the library name
 	 * substituted into templates.
 	 */
@@ -46,6 +55,14 @@
 	public static final int MRCSIGNON2_NOT_EXIST = 3;
 	public static final String MRCSIGNON2_XML = "mrcSignon2.xml";
 	public static final String MRCSIGNON2_XML_DISABLED = "mrcSignon2-disabled.xml";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	/**
+	 * One attribute inside a tag: group 1 is the complete name, group 2 the value when it stands
+	 * in double quotes, group 3 the value when it stands in single quotes.
+	 */
+	private static final Pattern ATTRIBUTE =
+		Pattern.compile("([^\\s=\"'/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 	private int securityStatus;
 	private String sep = File.separator;
 	
@@ -65,8 +82,9 @@
 			{
 				securityStatus = MRCSIGNON2_ENABLED;
 				// securityStatus is already set here, so if reading fails the IOException is only
-				// logged and fileStr stays null while the status still names a file.
+				// logged and fileStr and liveStr stay null while the status still names a file.
 				fileStr = FileUtils.readFileToString(xmlFile);
+				liveStr = withoutComments(fileStr);
 				page.setFile(xfile);
 			}
 			else 
@@ -78,6 +96,7 @@
 				{
 					securityStatus = MRCSIGNON2_DISABLED;
 					fileStr = FileUtils.readFileToString(xmlFile);
+					liveStr = withoutComments(fileStr);
 					page.setFile(xfile);
 				}
 				else
@@ -132,29 +151,20 @@
 	public List<Application> appList()
 	{
 		List<Application> apps = new ArrayList<Application>();
-		// Returns before touching fileStr, which is null in this case.
+		// Returns before touching liveStr, which is null in this case.
 		if (securityStatus == MRCSIGNON2_NOT_EXIST)
 		{
 			return apps;
 		}
-		String section = XmlUtil.section(fileStr, "<applications>", "</applications>");
-		// Lazy match of each self-closing app element; . does not match line breaks, so an element
-		// must sit on one line to be found.
-		String pattern = "<app .*?/>";
-		Pattern pa = Pattern.compile(pattern);
-		Matcher m = pa.matcher(section);
-		while (m.find())
-		{
-            int start = m.start();
-            int end = m.end();
-            String str = section.substring(start, end);
-            Application app = new Application();
-            app.setName(getAttr(str, "name"));
-            app.setDosignon(getAttr(str, "dosignon"));
-            app.setGroupid(getAttr(str, "groupid"));
-            app.setLocation(getAttr(str,  "location"));
-            app.setResume(getAttr(str, "resume"));
-            apps.add(app);
+		for (Map<String, String> attrs : entries("applications", "app"))
+		{
+			Application app = new Application();
+			app.setName(valueOf(attrs, "name"));
+			app.setDosignon(valueOf(attrs, "dosignon"));
+			app.setGroupid(valueOf(attrs, "groupid"));
+			app.setLocation(valueOf(attrs, "location"));
+			app.setResume(valueOf(attrs, "resume"));
+			apps.add(app);
 		}
 		return apps;
 	}
@@ -167,21 +177,14 @@
 		}
 		// Same extraction as appList but over the additional-signon section, reading order and
 		// validationType instead of dosignon, groupid and resume.
-		String section = XmlUtil.section(fileStr, "<applications-addtional-signon>", "</applications-addtional-signon>");
-		String pattern = "<app .*?/>";
-		Pattern pa = Pattern.compile(pattern);
-		Matcher m = pa.matcher(section);
-		while (m.find())
-		{
-            int start = m.start();
-            int end = m.end();
-            String str = section.substring(start, end);
-            Application2 app = new Application2();
-            app.setName(getAttr(str, "name"));
-            app.setOrder(getAttr(str, "order"));
-            app.setLocation(getAttr(str, "location"));
-            app.setValidationType(getAttr(str, "validationType"));
-            apps.add(app);
+		for (Map<String, String> attrs : entries("applications-addtional-signon", "app"))
+		{
+			Application2 app = new Application2();
+			app.setName(valueOf(attrs, "name"));
+			app.setOrder(valueOf(attrs, "order"));
+			app.setLocation(valueOf(attrs, "location"));
+			app.setValidationType(valueOf(attrs, "validationType"));
+			apps.add(app);
 		}
 		return apps;
 	}
@@ -193,24 +196,17 @@
 		{
 			return sources;
 		}
-		String section = XmlUtil.section(fileStr, "<validation_sources>", "</validation_sources>");
-		String pattern = "<source .*?/>";
-		Pattern pa = Pattern.compile(pattern);
-		Matcher m = pa.matcher(section);
-		while (m.find())
-		{
-            int start = m.start();
-            int end = m.end();
-            String str = section.substring(start, end);
-            Source src = new Source();
-            src.setValidationType(getAttr(str, "validation_type"));
-            src.setDatasource(getAttr(str, "datasource"));
-            src.setTablename(getAttr(str, "tablename"));
-            src.setColUser(getAttr(str, "col_user"));
-            src.setColPassword(getAttr(str, "col_password"));
-            src.setEncryption_type(getAttr(str, "encryption_type"));
-            src.setActiveDirectoryURL(getAttr(str, "activeDirectoryURL"));
-            sources.add(src);
+		for (Map<String, String> attrs : entries("validation_sources", "source"))
+		{
+			Source src = new Source();
+			src.setValidationType(valueOf(attrs, "validation_type"));
+			src.setDatasource(valueOf(attrs, "datasource"));
+			src.setTablename(valueOf(attrs, "tablename"));
+			src.setColUser(valueOf(attrs, "col_user"));
+			src.setColPassword(valueOf(attrs, "col_password"));
+			src.setEncryption_type(valueOf(attrs, "encryption_type"));
+			src.setActiveDirectoryURL(valueOf(attrs, "activeDirectoryURL"));
+			sources.add(src);
 		} 
 		return sources;
 	}
@@ -326,9 +322,128 @@
 	}
 	
 	/**
+	 * Returns xml with every comment cut out. A comment that is never closed is left in place, so
+	 * it cannot swallow the rest of the file.
+	 */
+	private static String withoutComments(String xml)
+	{
+		StringBuilder live = new StringBuilder(xml.length());
+		int pos = 0;
+		int start = xml.indexOf(COMMENT_START);
+		while (start >= 0)
+		{
+			int end = xml.indexOf(COMMENT_END, start + COMMENT_START.length());
+			if (end < 0)
+			{
+				break;
+			}
+			live.append(xml.substring(pos, start));
+			pos = end + COMMENT_END.length();
+			start = xml.indexOf(COMMENT_START, pos);
+		}
+		live.append(xml.substring(pos));
+		return live.toString();
+	}
+	
+	/**
+	 * Returns the attributes of each active element with the given name in a section, in file
+	 * order. An element may span lines and may be self-closing or have a separate closing tag.
+	 */
+	private List<Map<String, String>> entries(String sectionName, String element)
+	{
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		String sectionStart = "<" + sectionName + ">";
+		// A section that is absent, or commented out as a whole, has no entries.
+		if (liveStr != null && liveStr.indexOf(sectionStart) < 0)
+		{
+			return found;
+		}
+		String section = XmlUtil.section(liveStr, sectionStart, "</" + sectionName + ">");
+		String open = "<" + element;
+		int pos = section.indexOf(open);
+		while (pos >= 0)
+		{
+			int next = pos + open.length();
+			// Whitespace must follow the name, otherwise "<app" would also hit "<applications>".
+			if (next < section.length() && Character.isWhitespace(section.charAt(next)))
+			{
+				int end = tagEnd(section, next);
+				if (end < 0)
+				{
+					break;
+				}
+				found.add(attributes(section.substring(next, end)));
+				next = end;
+			}
+			pos = section.indexOf(open, next);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the position of the > that ends the tag around from, passing over any > inside a
+	 * quoted value, or -1 when the tag never ends.
+	 */
+	private int tagEnd(String text, int from)
+	{
+		// The quote character of the value being passed over, 0 outside of values
+		char quote = 0;
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits the inside of a tag into attribute names and values. Values are kept as written, with
+	 * entities such as &amp;amp; not resolved; of a repeated attribute the first one counts.
+	 */
+	private Map<String, String> attributes(String tagText)
+	{
+		Map<String, String> attrs = new HashMap<String, String>();
+		Matcher m = ATTRIBUTE.matcher(tagText);
+		while (m.find())
+		{
+			String name = m.group(1);
+			String value = m.group(2) != null ? m.group(2) : m.group(3);
+			if (!attrs.containsKey(name))
+			{
+				attrs.put(name, value);
+			}
+		}
+		return attrs;
+	}
+	
+	/**
+	 * Returns the value of the named attribute, or an empty string when the entry lacks it.
+	 */
+	private String valueOf(Map<String, String> attrs, String name)
+	{
+		String value = attrs.get(name);
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Returns the quoted value of the first name="..." in input, stopping at the next quote: ("
 	 * name=\"a\" order=\"2\"", "order") gives "2". When nothing matches, the whole input comes
 	 * back, never null. name is used as a regex as is, so it must hold no regex metacharacters.
+	 * The application and source lists do not use this method; there a missing attribute is empty.
 	 */
 	public String getAttr(String input, String name)
 	{
